The profile screen can show stale login state. The profile picture is fetched asynchronously, and its callback always overwrites the avatar. If the user logs out or changes, or the profile is reloaded before an older fetch returns, the old picture lands on top of the newer state: a logged-out screen can show the previous user's photo. Until a new picture arrives, the previous avatar also stays on screen. User-updated broadcasts are only received while the screen is visible, and nothing catches up afterwards. The avatar, header and login overlay should always show the current user.

Today loadProfileInfo runs every time onAuthChanged posts it. That happens from the constructor and from profileReceiver when a user-updated broadcast arrives. For a logged-in user with a social id it calls fetchProfilePicture. The callback calls setAvatarImage directly with the colour captured at request time. Nothing ties that callback to the load that started it, so any picture that comes back is applied, however late it arrives.

That causes a real ordering problem. Suppose the constructor's load starts a fetch for a logged-in male user. Then a logout broadcast arrives before the picture does. The second load takes the else branch and sets the gray placeholder. The header becomes login_for_access and loginView becomes VISIBLE. Then the first fetch completes and setAvatarImage(color_5, bitmap) replaces the placeholder. The screen now asks the user to log in while showing the old user's photo with a gendered border. The same thing happens when one user replaces another: whichever fetch finishes last wins, not whichever load ran last.

There is a smaller version of the same fault. While a new user's picture is loading, the avatar field keeps whatever it held before, which may be a different person's photo. The logged-in branch never resets it. Only the logged-out branch sets a placeholder.

The third gap is visibility. profileReceiver is registered in onViewDidAppear and unregistered in onViewDidDisappear, and the comment on the receiver states this plainly. A user update that happens while the screen is hidden is simply lost. When the screen comes back, nothing reloads the profile, so the header and overlay can describe a user who is no longer current. AuthAwareScreen might already refresh on appearance, but that still has to be checked. Even if it does, an extra load is harmless once stale pictures are dropped.

For the ordering problem I want a request counter held by the screen. Every call to loadProfileInfo increments it and captures the new value. The picture callback carries that value back, and the avatar is only applied if the counter still equals it. This is simpler than trying to cancel the fetch, and I have no cancel API on SocialHandler to rely on anyway. It also covers both cases: logout after a pending fetch, and a second logged-in load overtaking the first. Comparing the facebook id instead would not be enough. Two reloads of the same user would still race harmlessly, but logout-then-login of the same user could apply the older request's picture with the older colour.

The counter is only safe if it is read and written on one thread. loadProfileInfo always runs through post, per onAuthChanged. I do not know which thread fetchProfilePicture calls back on, so the callback should post its check too. Then the comparison and the avatarImage.set both happen on the main handler, like the rest of the load. The cost is that the picture appears one handler turn later than it does now. Nothing observes the avatar that precisely; the tests only check the header text.

For the stale picture during loading, the logged-in branch should set a placeholder right away. It uses the chosen border colour and a null bitmap, then starts the fetch. CircleBitmapDrawableBuilder already accepts a null bitmap, since the logged-out branch does exactly that. So setAvatarImage(colour, null) is a valid placeholder. I can also use setAvatarImage(Color.GRAY, null) in the logged-out branch, which builds the same drawable with border width 20 that the inline builder does now. Setting the placeholder before calling fetchProfilePicture matters. If the fetch ever answers synchronously, for example from a cache or a local test double, the real picture still arrives after the placeholder and with the current request id.

While restructuring the load I also want it to read the user once. Today the avatar part uses appUser, but the overlay part calls SocialHandler.getInstance().getAppUser() three more times. If the handler swaps users in between, the avatar and the header could describe different states, which is the same class of inconsistency. I will compute loggedIn once from the single snapshot and use appUser for the name. I will keep the deliberate difference between the two checks. A logged-in user without a social id still hides the overlay and shows a name with the gray placeholder, and the existing comment about that stays true.

For visibility, onViewDidAppear should call onAuthChanged after registering the receiver. That posts a fresh load, so anything missed while hidden is picked up on return. On the very first appearance this means two loads are queued: the constructor's and the appearance's. They run in order, the second gets the higher counter value, and any picture from the first is dropped. The result is the same as a single load, with one redundant fetch, which I accept for correctness.

Beyond loadProfileInfo and onViewDidAppear, several things change. The new field goes next to selectedSegment. A small method validates and applies a fetched picture. Three comments would otherwise become false: the class header, which says the state is loaded only on construction and on broadcasts; the receiver's comment, which says hidden updates are not received without mentioning the catch-up; and onAuthChanged's comment, which names only the constructor and the receiver as sources.

Two cases show the difference concretely. Take the logout race above with a male user. The constructor's load gets request id 1, the appearance's load gets id 2, and the broadcast's load gets id 3. When picture 1 returns, the check sees 1 against a current value of 3 and discards it. The avatar stays the gray placeholder and matches login_for_access. Today the same sequence ends with the male user's photo under a color_5 border. Now take a login that completes while the screen is hidden. Today the broadcast is never received, and after returning the header still reads login_for_access. With the change, onViewDidAppear posts a load, and the header becomes first name, space, last name, and loginView goes GONE.

Some things stay as they are. The gender rules are case-insensitive "male" to color_5 and "female" to color_4, with anything else gray. The border width of 20 stays. The header format uses Locale.US with "%s %s". The receiver's action string is unchanged, and so is how the tests reach getHeaderText and onLoginClick.

A test should pin down the race. It would start a load for a logged-in user with a fetch that is held back, switch the handler to logged out, and let the reload run. Then it releases the first picture and asserts that the avatar is still the gray placeholder. Another test should update the user while the screen is not visible, call onViewDidAppear, and assert that the header text reflects the new user. A third can check that a logged-in load immediately leaves a placeholder in avatarImage before the picture arrives.

@@ -5,7 +5,9 @@
  * selection updates the description, logs an analytics event and checks the matching segment. A
  * per-section preference remembers whether the description was hidden. Login state sets the
  * avatar, the header text and whether a login overlay covers the pages. It is loaded on
- * construction and again when a user-updated broadcast arrives while the screen is visible.
+ * construction, again each time the screen appears, and when a user-updated broadcast arrives
+ * while the screen is visible. Only the newest load may set the avatar, so a profile picture that
+ * arrives late for an older load is dropped.
  */
 package app.screens;
 
@@ -66,8 +68,16 @@
     private int selectedSegment;
 
     /**
+     * Incremented by every profile load. A fetched profile picture carries the value from the
+     * load that requested it and is only applied if no newer load has started since. Read and
+     * written only on the main handler.
+     */
+    private int avatarRequestId;
+
+    /**
      * Registered only between onViewDidAppear and onViewDidDisappear, so user updates sent while
-     * the screen is not visible are not received.
+     * the screen is not visible are not received. onViewDidAppear reloads the profile to catch up
+     * on anything missed in the meantime.
      */
     private BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
@@ -121,12 +131,17 @@
 
     private void loadProfileInfo() {
 
+        // The user is read once so that the avatar, the overlay and the header all describe the
+        // same state, even if the social handler changes its user while this runs.
         final AppUser appUser = SocialHandler.getInstance().getAppUser();
+        final boolean loggedIn = appUser != null && appUser.isLoggedIn();
+        // Any profile picture still being fetched for an earlier load is out of date from here on.
+        final int requestId = ++this.avatarRequestId;
         // The avatar border depends on gender, compared case-insensitively: "male" uses color_5,
         // "female" uses color_4, and anything else keeps gray. The logged-out placeholder is
         // always gray, with a null bitmap and the same border width of 20.
         int overlayColor = Color.GRAY;
-        if (appUser != null && appUser.isLoggedIn() && appUser.getFacebook_id() != null) {
+        if (loggedIn && appUser.getFacebook_id() != null) {
             String gender = appUser.getGender();
             if ("male".equalsIgnoreCase(gender)) {
                 overlayColor = getColor(R.color.color_5);
@@ -135,23 +150,24 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             final int colorValue = overlayColor;
-            SocialHandler.getInstance().fetchProfilePicture(appUser.getFacebook_id(), FacebookImageType.large, (bitmap) -> this.setAvatarImage(colorValue, bitmap));
+            // A placeholder with this user's border is shown at once, so the previous avatar is
+            // not left on screen while the picture loads. It is set before the fetch starts so a
+            // picture delivered straight away still replaces it.
+            this.setAvatarImage(colorValue, null);
+            SocialHandler.getInstance().fetchProfilePicture(appUser.getFacebook_id(), FacebookImageType.large,
+                    (bitmap) -> post(() -> this.onProfilePictureFetched(requestId, colorValue, bitmap)));
         } else {
-            this.avatarImage.set(new CircleBitmapDrawable.CircleBitmapDrawableBuilder(null)
-                    .setBorderColor(Color.GRAY)
-                    .setBorderWidth(20)
-                    .build(getContext()));
+            this.setAvatarImage(Color.GRAY, null);
         }
 
         // This check differs from the avatar's: a logged-in user without a social id hides the
         // overlay and shows their name, yet keeps the gray placeholder avatar.
-        if (SocialHandler.getInstance().getAppUser() == null || !SocialHandler.getInstance().getAppUser().isLoggedIn()) {
+        if (!loggedIn) {
             loginView.setVisibility(RelativeLayout.VISIBLE);
             headerText.set(getContext().getString(R.string.login_for_access));
         } else {
             loginView.setVisibility(RelativeLayout.GONE);
-            final AppUser currentAppUser = SocialHandler.getInstance().getAppUser();
-            headerText.set(String.format(Locale.US, "%s %s", currentAppUser.getFirst_name(), currentAppUser.getLast_name()));
+            headerText.set(String.format(Locale.US, "%s %s", appUser.getFirst_name(), appUser.getLast_name()));
         }
     }
 
@@ -173,6 +189,10 @@
         // Registered again on each appearance and paired with the unregister in
         // onViewDidDisappear.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(profileReceiver, new IntentFilter("gr.pesvres.USER_UPDATED_ACTION"));
+        // User updates sent while the screen was hidden were not received, so the profile is
+        // reloaded on every appearance. An extra load is harmless: only the newest one may set the
+        // avatar.
+        this.onAuthChanged();
     }
 
     @Override
@@ -279,6 +299,18 @@
         this.segmentsControl.setCurrentPage(idx, true);
     }
 
+    /**
+     * Applies a fetched profile picture only if it belongs to the newest load. A picture that
+     * arrives after the user logged out, changed, or was simply reloaded is dropped so it cannot
+     * overwrite the current avatar.
+     */
+    private void onProfilePictureFetched(int requestId, int overlayColor, Bitmap bitmap) {
+        if (requestId != this.avatarRequestId) {
+            return;
+        }
+        this.setAvatarImage(overlayColor, bitmap);
+    }
+
     private void setAvatarImage(int overlayColor, Bitmap bitmap) {
         this.avatarImage.set(new CircleBitmapDrawable.CircleBitmapDrawableBuilder(bitmap)
                 .setBorderColor(overlayColor)
@@ -322,8 +354,9 @@
 
     @Override
     protected void onAuthChanged() {
-        // Loading is always deferred to the main handler, whether it comes from the constructor or
-        // from the broadcast receiver.
+        // Loading is always deferred to the main handler, whether it comes from the constructor,
+        // from onViewDidAppear or from the broadcast receiver. The avatar request counter relies
+        // on this.
         post(() -> loadProfileInfo());
     }
 
